The payment pre-check callback is harder to follow than its three outcomes need. It reads `back_code` twice, once leniently and once strictly, and a comment is needed to explain how the two reads interact when the code is missing. The two navigation routes are written inline inside the JSON parsing and error handling. The response should be decoded once and each outcome made readable at a glance. The behaviour must not change: the same routes for the same codes, the same extras and request code, and nothing shown or opened when `back_code` or, on the fallback route, `reason` is missing.

Today `onResponse` ignores cached replies. For a fresh one it parses the body into a `JSONObject` and reads `back_code` with `optInt("back_code", 0)`, `reason` with `optString` and `error_code` with `optInt`. If the code is 10004 and the error is 411, it calls `DropDown(activity)`. Otherwise it reads `back_code` again, this time with `getInt`, and compares it with 10000. On a match it builds an intent for `DateSelecteActivity` with `canMoney` and `canType` and starts it for a result under `requestCode`. In every other case it toasts `getString("reason")` and opens `PaySet` with the mobile value from `sp`.

The awkward part is the double read of `back_code`. The lenient first read exists only for the 10004 check. The strict second read is what turns a missing code into a `JSONException`, and a comment has to explain that the two together mean "nothing happens." That is a lot of reasoning for one field. With the intent building written inline, the three-way branch also spans a dozen lines when it really describes three outcomes.

I want to read `back_code` exactly once, with `getInt`, and use `iCode` in both comparisons. Before switching I checked that this keeps the behaviour. When the key is missing, the old `optInt` gave 0, the 10004 test failed, and `getInt` then threw. The new `getInt` throws a few statements earlier. The reads it skips, `optString` and `optInt`, have no side effects, so the outcome is still a caught exception with nothing shown. A non-numeric value such as "abc" behaves the same way: `optInt` falls back to 0 and `getInt` throws, so the path is identical. Numeric strings and doubles are coerced the same way by both methods, so any code that used to reach a branch still reaches the same one.

A tempting alternative is to keep `optInt` and simply compare `iCode` with 10000. That would be a real behaviour change. A body with no `back_code` would then fall through to the else branch, show a toast and open `PaySet` instead of doing nothing. The task rules that out, so I keep the strict read. For the same reason I leave `getString("reason")` in the fallback branch rather than reusing `sMsg`. `optString` would turn a missing reason into an empty toast plus navigation, whereas `getString` throws before the toast is shown. I note that next to the call so nobody "simplifies" it later.

The two navigation routes move into small private methods. `openDateSelecte()` builds the intent from `activity.payMoney` and `activity.payTitle` and calls `startActivityForResult` with the stored `requestCode`, so the constructor comment about reusing that code stays true. `showReasonAndOpenPaySet(String reason)` shows the toast first and then starts `PaySet` with `sp.getString("mobile", "")`, in the same order as before. The reason string is fetched inside the `try` and passed in, so the helpers never touch JSON and cannot throw `JSONException`. The `IOException` and `JSONException` handling stays exactly where it is, and the two stray blank lines before the closing brace of the cache check go away as part of the tidy-up.

Two examples. The body `{"back_code":10000}` used to give `iCode` 10000, fail the 10004 test, read 10000 again and open `DateSelecteActivity` with `canMoney`, `canType` and `requestCode`. It now reads 10000 once and takes the same route through `openDateSelecte()`. The body `{"reason":"x"}` used to give `iCode` 0 and then throw at the second read. It now throws at the single read. Both versions print the stack trace and open nothing. `{"back_code":10004,"error_code":411}` still calls `DropDown`.

Nothing outside this class needs to change. `ComissionActivity` still constructs the callback with itself, a type and a request code, the constructor is untouched, and the new methods are private. The class-level comment still describes the three routes correctly. I only rewrite the comment next to the single read so that it says a missing or non-numeric `back_code` throws right there.

A test should drive `onResponse` with `isFromCache` false and pin down several cases. Code 10000 must start `DateSelecteActivity` for a result with the given request code and both extras. Code 10004 with error 411 must call `DropDown`. Any other code with a reason must toast it and open `PaySet` with the stored mobile. A missing `back_code`, or a fallback response without `reason`, must start nothing. A cached response must start nothing either.

@@ -41,33 +41,42 @@
             try {
                 String strResult = response.body().string();
                 JSONObject OSJselfLatObject = new JSONObject(strResult);
-                // A missing back_code gives 0 here, but the getInt in the next check throws
-                // JSONException; that exception is caught, so nothing is shown and nothing opens.
-                int iCode = OSJselfLatObject.optInt("back_code", 0);
+                // back_code is read once and is required: a missing or non-numeric value throws
+                // JSONException here; that exception is caught, so nothing is shown and nothing opens.
+                int iCode = OSJselfLatObject.getInt("back_code");
                 String sMsg = OSJselfLatObject.optString("reason", "");
                 int errcode = OSJselfLatObject.optInt("error_code", 0);
                 //有错返回
                 if (iCode == 10004 && errcode == 411) {
                     DropDown(activity);
-                } else if (OSJselfLatObject.getInt("back_code") == 10000) {
-                    Intent intent = new Intent(activity, DateSelecteActivity.class);
-                    intent.putExtra("canMoney", activity.payMoney);
-                    intent.putExtra("canType", activity.payTitle);
-                    activity.startActivityForResult(intent, requestCode);
+                } else if (iCode == 10000) {
+                    openDateSelecte();
                 } else {
-                    Toast.makeText(activity, OSJselfLatObject.getString("reason"), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, PaySet.class);
-                    // Passes the mobile value from sp, with an empty string as the default.
-                    intent.putExtra("mobile", sp.getString("mobile", ""));
-                    activity.startActivity(intent);
+                    // A missing reason still throws JSONException, caught before anything is shown.
+                    showReasonAndOpenPaySet(OSJselfLatObject.getString("reason"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
         }
     }
+
+    // Opens DateSelecteActivity for a result under the stored request code.
+    private void openDateSelecte() {
+        Intent intent = new Intent(activity, DateSelecteActivity.class);
+        intent.putExtra("canMoney", activity.payMoney);
+        intent.putExtra("canType", activity.payTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Shows the server's reason, then opens PaySet with the stored mobile number.
+    private void showReasonAndOpenPaySet(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, PaySet.class);
+        // Passes the mobile value from sp, with an empty string as the default.
+        intent.putExtra("mobile", sp.getString("mobile", ""));
+        activity.startActivity(intent);
+    }
 }
